Looking up the running executable's name only works on Windows. It always runs `tasklist`. On Linux or macOS that command doesn't exist, so the lookup logs two SEVERE entries and returns null. The process then has no usable name there, even though the platform can report one easily.

Wanted: on non-Windows systems, return the process's command name in the same bare form Windows gives (no directory part). On Windows, the result should stay exactly as it is now. When no name can be found on any platform, the method should still log the problem and return null.

Today `getExecutableName` takes the process ID from the part of the runtime MXBean name before `@`. It then runs `tasklist /FI "PID eq <pid>" /FO LIST` and returns the text after "Image Name:" on the first line that has that label. No operating system check happens anywhere. On a system without `tasklist`, `Runtime.exec` throws an IOException when it tries to start the program. The catch block logs that exception, the fallthrough logs "Unable to get exe name!", and the method returns null. Every non-Windows caller pays for two SEVERE log lines and gets nothing back.

The cause is simple: the only lookup the method has is Windows-specific. The standard tool elsewhere is `ps`. `ps -p <pid> -o comm=` prints just the command name of one process, and the trailing `=` suppresses the header line. Its output is one line, or nothing when the PID is unknown, which makes it easier to read than the `tasklist` list format. So I give the method a second path. I put it in its own private helper, next to a small `isWindows` check based on the `os.name` system property. That property reports names like "Windows 10" or "Windows 11", so a lower-cased `startsWith("windows")` test with `Locale.ROOT` is enough. It also avoids a locale-sensitive case fold. If the property is missing, the check treats the system as non-Windows and tries `ps`. That beats running `tasklist`, which we would then have no reason to expect.

The Windows path stays exactly as it is. Putting the whole `tasklist` block into an else branch would re-indent it all for no benefit. Instead, an early branch right after the PID is computed handles the non-Windows case. When the helper returns a name, the branch returns it. When the helper returns null, the branch throws an IllegalStateException. The existing catch block then logs it with the "[getExecutableName]" prefix, the fallthrough logs "Unable to get exe name!", and the method returns null. That keeps the failure behaviour identical in shape across platforms, without a second copy of the logging. The helper declares IOException, so a missing or failing `ps` reaches the same catch.

For `ps`, I call the `exec(String[])` overload, not the single-string form the `tasklist` call uses. With separate arguments, nothing depends on how the command line is split, and the PID is passed as one argument. The helper reads the first line of output. If it is null or blank, the helper returns null. Otherwise it trims the line and keeps everything after the last `/`. On macOS, `comm` usually holds the full path of the executable, while Linux prints only the short name. Stripping the directory makes both match the form Windows gives through "Image Name:", which has no path either. A name without any `/` is unaffected, because `lastIndexOf` then returns -1 and the substring starts at 0.

Two examples. On Linux with the PID part being "4321", the present code fails to start `tasklist`, logs the IOException and the "Unable to get exe name!" line, and returns null. Under the new lines, `ps -p 4321 -o comm=` prints "java", and the method returns "java". On macOS, `ps` might print a path ending in "/bin/java"; the helper keeps "java". On Windows nothing changes: a line such as "Image Name:   javaw.exe" still yields "javaw.exe".

There are a few edge cases. Linux truncates `comm` to fifteen characters, so a long executable name comes back shortened. I accept that, because the value is what the kernel itself calls the process. If the PID has already gone, or `ps` filters it out, `ps` prints nothing, the helper returns null, and the method ends in the existing logged-null path. If the MXBean name has no `@`, the split yields the whole string, as it does today. `ps` then probably prints nothing for that odd value, which again ends in null, matching what `tasklist` would give.

The class header comment says the name comes from the Windows `tasklist` command. That becomes incomplete, so I extend it to mention `ps` on other systems. The comment inside the loop about logging and returning null still holds for both paths. The change needs two new imports, `java.io.IOException` for the helper's signature and `java.util.Locale` for the case fold. The public signature and the Escape-key helper are untouched, so existing callers of either method compile and behave the same.

I keep the helper and the OS check private. Callers should only see a better answer from `getExecutableName`, not new API they have to reason about. Making `isWindows` public would be easy, but nothing here asks for it.

A test should pin down the path stripping: a bare name stays as it is, a slash-separated path yields its last segment, and blank output gives null. On a non-Windows build machine, it should also check that `getExecutableName` returns a non-null, non-empty string without a slash. That would have been null before. On Windows, the existing behaviour should still return a value ending in ".exe".

@@ -1,6 +1,7 @@
 /*
  * Two unrelated static helpers. One finds the running process's executable name by asking the
- * Windows tasklist command about the current process ID. The other binds the Escape key on a
+ * Windows tasklist command, or ps on other systems, about the current process ID. The other
+ * binds the Escape key on a
  * dialog to a window-closing event. Neither keeps any state beyond the shared keystroke and
  * action-map key constants.
  */
@@ -9,8 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,15 @@
             // the process ID.
             String PID = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 
+            if(!isWindows()) {
+                // tasklist only exists on Windows, so other systems ask ps for the command name.
+                String name = getExecutableNameFromPs(PID);
+                if(name != null) {
+                    return name;
+                }
+                throw new IllegalStateException("ps did not report a command name for PID " + PID);
+            }
+
             // With /FO LIST, tasklist prints one "Field: value" pair per line, and the loop below
             // scans those lines.
             Process p = Runtime.getRuntime().exec("tasklist /FI \"PID eq " + PID +"\" /FO LIST");            
@@ -62,6 +74,35 @@
     }  
     
     /**
+    * Asks ps for the command name of the given process, as available on Linux and macOS.
+    * 
+    * @param PID the process ID to look up.
+    * @return the executable name without any directory part, or null if ps printed nothing.
+    */
+    private static String getExecutableNameFromPs(String PID) throws IOException {
+        Process p = Runtime.getRuntime().exec(new String[] { "ps", "-p", PID, "-o", "comm=" });
+
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String s = input.readLine();
+            if(s == null || s.trim().isEmpty()) {
+                return null;
+            }
+            // macOS prints the full path of the executable and Linux only its name; keep the last
+            // path segment so both match the form of the Windows "Image Name:" value.
+            s = s.trim();
+            return s.substring(s.lastIndexOf('/') + 1);
+        }
+    }
+
+    /**
+    * Tells whether the JVM runs on Windows, where the tasklist command is available.
+    */
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
     * Install an <kbd>escape</kbd> key listener which will close the supplied dialog when the key is pressed.
     * 
     * @param dialog the dialog to listen to.
